Callers that build a fetch-reference request have to set each of the six "return" flags one at a time. They also have to read them back one by one to find out what the request will actually ask for. There is no way to ask for every attribute, or for all of the L1 details at once. There is no way to reset everything to unset, or to list which attributes are requested or left unset. Because each flag has three states, it is easy to get this wrong by hand. The DTO should offer these group operations and queries itself, without changing the XML it produces.

Today the class holds six boxed Boolean flags: returnEGIEquipmentInd and the five returnL1* flags (Handle, Item, ObjectClass, Reference, Slot). Each flag has a plain getter and setter, and nothing else. The comment on the fields explains the important part. Each flag has three states. Null leaves the element out of the XML, and that is not the same as sending false. The comment on the getter warns that unboxing a null flag in a condition throws NullPointerException.

The request DTO takes this object through setRequiredAttributes, and the ObjectFactory creates it empty. So every caller that wants a useful request starts with six nulls and has to call setters. A caller that wants "everything about the reference" writes six setter calls. A caller that wants only the L1 group writes five. A caller that wants to check what it is about to send has to call six getters and compare each with Boolean.TRUE.equals. Nothing in the class stops a caller from forgetting one of them. Nothing helps a caller tell false apart from unset when it reads the flags back.

I want to add the group operations to the class itself, since it is the only place that knows the full set of flags. The first is requestAllAttributes, which sets all six to TRUE. The second is setAllL1Flags(Boolean), which sets the five L1 flags to one value and leaves returnEGIEquipmentInd alone. The third is clearRequestedAttributes, which sets all six back to null. For reading, I want getRequestedAttributeNames and getUnsetAttributeNames, which list the flag names that are explicitly TRUE and those that are null. I also want hasRequestedAttributes as a simple yes/no test.

setAllL1Flags takes a Boolean rather than a boolean on purpose. Passing null must reset the group to unset, just as the single setters do. A primitive parameter would make it impossible to clear the group without also setting it to false. That would quietly put elements on the wire that were not there before. For the same reason there is no getFalseAttributeNames shortcut. Instead, there is a helper that takes the wanted state, and null counts as a state of its own. The helper compares with state == null ? flag == null : state.equals(flag). That way a TRUE request never matches a null flag, and an unset request never matches FALSE.

One alternative the code itself suggests is a primitive-returning reader for each flag, such as isReturnL1Handle() treating null as false. I don't want that. It would hide the very difference the field comment insists on, and it only moves the six-call problem into six other methods. Another alternative is a fluent with-method per flag. That shortens each call, but it still leaves every caller listing the flags itself. It also does nothing for the reading side. Group operations fix the actual gap, because the class alone knows which flags make up "all" and which make up "L1".

The bulk setters go through the existing setters for returnEGIEquipmentInd. The L1 group writes the fields directly, which is what those setters do anyway. So there is no new behaviour around assignment. I keep all the new helpers as plain methods and add no fields. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated methods. Methods named get... that return lists are not treated as properties, so the marshalled form and the propOrder stay exactly as they are. The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change the returned list or the DTO through it. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

The names in the lists are the field names, which are also the element names JAXB writes. I list them in the same order as propOrder: returnEGIEquipmentInd first, returnL1Slot last. Whoever reads the list then sees the flags in the order the XML element sequence has them. The comment above returnL1Slot currently says only that propOrder decides that this flag is written last. I will extend it to say that the name lists follow the same order.

The superclass is AbstractRequiredAttributesDTO. It probably has no methods with these names, but that still has to be checked before this compiles cleanly. If it turned out to have, say, a hasRequestedAttributes of its own, the new method would override it. That would need a closer look. I chose names that read as specific to this reference fetch to make a clash less likely.

One weakness comes with this. The bulk methods list the six flags by hand. If someone later adds a seventh flag to the field list and to propOrder, they also have to add it to requestAllAttributes, clearRequestedAttributes and the name lists. The field comment already warns that propOrder and the fields must stay in step. I will add a sentence there saying the bulk operations cover every flag in the list and must be extended with it. Reflection over the fields would avoid this. But it would pick up serialVersionUID, it would have to skip static fields, and it would depend on declaration order rather than propOrder. For six fields, an explicit list is clearer and safer.

The class Javadoc currently has only the generic "Java class for ... complex type" line. I will add a short paragraph saying there are bulk operations over all flags and over the L1 group, plus queries for requested and unset attributes. That way someone reading the type finds them without scrolling to the end.

Here are two examples. Take a DTO where only returnL1Handle is TRUE, returnL1Slot is FALSE, and the rest are null. Today, to learn what is requested, a caller has to call six getters. A careless if (dto.getReturnL1Item()) throws NullPointerException. With the new methods, getRequestedAttributeNames returns [returnL1Handle]. getUnsetAttributeNames returns [returnEGIEquipmentInd, returnL1Item, returnL1ObjectClass, returnL1Reference]. hasRequestedAttributes returns true. returnL1Slot appears in neither list, because it is explicitly false.

For the second example, take a fresh DTO from the ObjectFactory and call setAllL1Flags(Boolean.TRUE). The five L1 fields become TRUE and returnEGIEquipmentInd stays null. The marshalled XML then has the five L1 elements and no returnEGIEquipmentInd element. That is the same output as five separate setter calls. Calling clearRequestedAttributes afterwards puts all six back to null. hasRequestedAttributes then returns false and getUnsetAttributeNames lists all six names.

Tests should pin down several things. requestAllAttributes makes all six getters return TRUE. setAllL1Flags(FALSE) sets only the L1 flags and leaves returnEGIEquipmentInd unchanged. setAllL1Flags(null) resets them to null, not to false. The name lists come back in propOrder order, and changing the returned list throws UnsupportedOperationException. A FALSE flag appears in neither list. A marshalling round-trip after requestAllAttributes should produce the six elements in the same order as before. That proves the wire format is untouched.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * <p>
  * Java class for EProfileServiceFetchReferenceRequiredAttributesDTO complex type.
+ * <p>
+ * Besides the per-flag accessors, the class offers bulk operations over all flags and over the five L1 flags
+ * as a group, and can report which attributes are currently requested or left unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EProfileServiceFetchReferenceRequiredAttributesDTO", namespace = "http://eprofile.ellipse.enterpriseservice.norlavio.com", propOrder = {"returnEGIEquipmentInd", "returnL1Handle", "returnL1Item", "returnL1ObjectClass", "returnL1Reference", "returnL1Slot"})
@@ -20,7 +26,8 @@
     // Each flag is a boxed Boolean with three states: TRUE, FALSE and null. Null omits the element
     // from the XML entirely, so an unset flag is not the same as false on the wire. propOrder must
     // list these field names in this order; a field renamed here but not there makes JAXB fail
-    // when building the context.
+    // when building the context. The bulk operations and name lists at the end of the class cover every
+    // flag declared here, so a flag added here must be added to them as well.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://eprofile.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEGIEquipmentInd;
@@ -33,6 +40,7 @@
     @XmlElement(namespace = "http://eprofile.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnL1Reference;
     // propOrder, not declaration order, fixes the element sequence, and this flag is written last.
+    // The attribute name lists returned below follow the same order.
     @XmlElement(namespace = "http://eprofile.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnL1Slot;
 
@@ -159,4 +167,82 @@
         this.returnL1Slot = value;
     }
 
+    /**
+     * Requests every attribute of the reference by setting all flags to {@code true}.
+     */
+    public void requestAllAttributes() {
+        setReturnEGIEquipmentInd(Boolean.TRUE);
+        setAllL1Flags(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the five L1 flags (handle, item, object class, reference and slot) to the same value.
+     * Passing null resets them to unset, as the single setters do. The returnEGIEquipmentInd flag is
+     * left as it is.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setAllL1Flags(Boolean value) {
+        this.returnL1Handle = value;
+        this.returnL1Item = value;
+        this.returnL1ObjectClass = value;
+        this.returnL1Reference = value;
+        this.returnL1Slot = value;
+    }
+
+    /**
+     * Resets every flag to unset, so that no element is written for any of them.
+     */
+    public void clearRequestedAttributes() {
+        setReturnEGIEquipmentInd(null);
+        setAllL1Flags(null);
+    }
+
+    /**
+     * Tells whether at least one flag is explicitly {@code true}. Flags that are false or unset do not count.
+     *
+     * @return true if any attribute is requested
+     */
+    public boolean hasRequestedAttributes() {
+        return !getRequestedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Lists the names of the flags that are explicitly {@code true}, in the order they are written to XML.
+     *
+     * @return an unmodifiable list, empty if nothing is requested
+     */
+    public List<String> getRequestedAttributeNames() {
+        return namesWithState(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the names of the flags that are unset (null) and so omitted from the XML, in the order they
+     * would be written. Flags that are explicitly {@code false} are not listed.
+     *
+     * @return an unmodifiable list, empty if every flag is set
+     */
+    public List<String> getUnsetAttributeNames() {
+        return namesWithState(null);
+    }
+
+    private List<String> namesWithState(Boolean state) {
+        List<String> names = new ArrayList<String>();
+        addIfInState(names, "returnEGIEquipmentInd", returnEGIEquipmentInd, state);
+        addIfInState(names, "returnL1Handle", returnL1Handle, state);
+        addIfInState(names, "returnL1Item", returnL1Item, state);
+        addIfInState(names, "returnL1ObjectClass", returnL1ObjectClass, state);
+        addIfInState(names, "returnL1Reference", returnL1Reference, state);
+        addIfInState(names, "returnL1Slot", returnL1Slot, state);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfInState(List<String> names, String name, Boolean flag, Boolean state) {
+        boolean matches = (state == null) ? flag == null : state.equals(flag);
+        if (matches) {
+            names.add(name);
+        }
+    }
+
 }
